The server list shows every entry at once, and there is no way to narrow it. With a long list, finding one entry means scrolling through all of them. The list should be able to show only the entries whose name contains some text the user types, matched regardless of case and ignoring surrounding spaces. Clearing that text should bring every entry back. Tapping a row in a narrowed list must still select the right entry. The home card and the connect read the stored number as the entry's place in the whole list, not the row's place on screen.

Today the adapter is a direct mirror of its list. getItemCount returns items.size(), or zero when the list is null. onBindViewHolder takes items.get(position). The click listener passes holder.getAdapterPosition() straight to store, which writes that number under all four keys. The row position, the list index and the stored index are all the same number. Nothing in the adapter can show a subset of the entries, so the only way to reach an entry is to scroll to it.

Adding a name filter looks easy until I look at the click path. The stored index is not just a row number. Per the class comment, it is the number the home card and the connect read to find an entry, and they probably look it up in the same full list the adapter was given. Once the list is narrowed, visible position 1 is no longer entry 1. Any filter therefore needs a mapping from visible position back to the entry's place in items, and that mapping has to be used both at bind and at click.

The code suggests one tempting shortcut: build a second, filtered ArrayList<JSONObject> and bind from that. It would make binding trivial, but the click would then store an index into the filtered copy, which is wrong for every caller that reads it. It would also mean a second list of JSON objects kept alongside items. I prefer to keep a list of integer indexes into items, named shown. Binding reads items.get(entryIndex(position)). The click stores entryIndex(holder.getAdapterPosition()). items keeps its role as the one source of entries.

shown is null when no filter is set. In that state the adapter behaves exactly as it does now. getItemCount returns items.size() and entryIndex returns the position unchanged. This matters because items is held by reference. Without a filter, anything that reads the list's current size at bind time keeps working as before, with no snapshot that could go stale. Only while a filter is set does the adapter hold a snapshot of matching indexes. The field comment says a caller who changes items during that time has to call the filter again. From what I know of the activity, it builds a fresh adapter around a freshly read list each time, so this should rarely come up.

The filter method takes a CharSequence, so a text field's content can be passed as is. It trims the text and lower-cases it with Locale.ROOT. An empty result, or a null argument, clears the filter. Otherwise it walks items in order and keeps each index whose name, lower-cased the same way, contains the needle. Then it calls notifyDataSetChanged, because the whole set of rows may have changed. Matching goes through the name hook rather than reading a field directly, so NetworkAdapter, which overrides name, gets filtering on its own names without any change of its own. Using Locale.ROOT on both sides keeps the comparison stable whatever the device locale is. The mapping from hook to filter is why I route through name instead of the encoded field string.

If items is null, filter simply leaves shown null. getItemCount still checks for a null list first and returns zero, so the existing promise that a failed read shows no rows still holds, filter or not. onBindViewHolder still never sees a null list, because with zero rows it is never called.

One case needs care. When the holder has no adapter position, getAdapterPosition returns a negative value. Today that value goes to store as it is. entryIndex passes any negative position through unchanged instead of indexing shown with it. That keeps today's behaviour for that case rather than throwing inside the click listener. It is not something this feature should change.

Here is an example with invented entry names. Take a list of three entries named "Singapore 1", "Japan" and "Singapore 2". Today, tapping the second row stores 1 and the home card shows "Japan". With the new lines and no filter, the same tap still stores 1. After a filter of "  SING ", the needle becomes "sing" and shown is [0, 2], so getItemCount returns 2. The second visible row binds items.get(2), which is "Singapore 2". Tapping it stores 2, the entry's real place, not 1. A filter of "xyz" gives an empty shown and zero rows. Calling filter with "" afterwards sets shown back to null and all three rows return.

Several comments have to follow the change. The file header says a click writes the row's index; it now writes the entry's index in the full list, and a filter can narrow the rows. The class Javadoc gains a sentence saying the stored index is always the entry's place in the whole list. The comment by getAdapterPosition says the position is read at click time so it follows list changes. It now also follows filter changes and passes through entryIndex, so it is updated to say both. The new Locale use needs its import beside ArrayList.

The store hook keeps its signature and meaning. It receives an index and writes it under its keys, and the number it receives is the same kind of number as before. NetworkAdapter's overrides of name, image and store need no change. The constructor keeps its signature, so the activity's three construction sites compile and behave as they do now: no filter is set until someone calls it. entryIndex is private so it cannot collide with anything a subclass defines.

I am leaving out where the query comes from. Wiring a search field into the activity is the caller's business, and the adapter only needs to accept text. I am also not keeping the filter across a new adapter: each adapter starts unfiltered, which matches how the list is rebuilt today.

A test should pin down several things. An unfiltered adapter reports items.size() and stores the tapped position unchanged. A filter keeps list order and matches case-insensitively on trimmed input. Tapping a visible row under a filter stores the entry's index in items, not the visible position. An empty or null query restores every row. A null list gives zero rows with or without a filter. A subclass that overrides name is filtered on its own names.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of JSON entries to rows of R.layout.list_item. Each bind reads the name and asset
  * path through overridable hooks, loads the image from the app's assets and sets a click listener.
- * A click writes the row's index through the store hook into HarliesApplication's preferences,
- * then asks the activity to repopulate its status views so they pick up the new index. Subclasses
- * change only name, image and store.
+ * A click writes the entry's index in the full list through the store hook into
+ * HarliesApplication's preferences, then asks the activity to repopulate its status views so they
+ * pick up the new index. A name filter can narrow the rows shown without changing that index.
+ * Subclasses change only name, image and store.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mtk.tunnel.vpn.ph.HarliesApplication;
 import mtk.tunnel.vpn.ph.HarlieActivity;
@@ -29,7 +31,8 @@
 /**
  * The server list: each row shows an entry's image and name; a tap stores its index under the
  * keys the home card and the connect read it with, then refreshes the cards. A null list (the
- * read failed) shows no rows.
+ * read failed) shows no rows. A name filter narrows the rows; the index stored is always the
+ * entry's place in the whole list, not the row's place on screen.
  */
 public class ServerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final HarlieActivity activity;
@@ -38,6 +41,12 @@
      * onBindViewHolder never sees a null list.
      */
     private final ArrayList<JSONObject> items;
+    /**
+     * The indexes into items that match the current filter, in list order, or null when no filter
+     * is set and every entry shows at its own position. Worked out when filter is called, so a
+     * caller that changes items while a filter is set calls filter again.
+     */
+    private ArrayList<Integer> shown;
 
     public ServerAdapter(HarlieActivity activity, ArrayList<JSONObject> items) {
         this.activity = activity;
@@ -61,9 +70,41 @@
                 .putInt(StringDecoder.decode(-94939678118814L), index).putInt(StringDecoder.decode(-103856030225310L), index);
     }
 
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty() || items == null) {
+            shown = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                // Matched through the name hook, so a subclass is filtered on its own names.
+                if (name(items.get(i)).toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The entry's place in items for a visible position. Without a filter the two are the same,
+     * and a negative position is passed through unchanged as before.
+     */
+    private int entryIndex(int position) {
+        return shown == null || position < 0 ? position : shown.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        return shown == null ? items.size() : shown.size();
     }
 
     @Override
@@ -73,7 +114,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        JSONObject item = items.get(position);
+        JSONObject item = items.get(entryIndex(position));
         TextView text = holder.itemView.findViewById(R.id.item_text);
         text.setText(name(item));
         // Read on every bind, so a colour change shows as rows rebind.
@@ -92,8 +133,9 @@
             public void onClick(View v) {
                 SharedPreferences.Editor editor = HarliesApplication.getPrefs().edit();
                 // getAdapterPosition is read at click time, so the index follows the row if the
-                // list changed after binding.
-                store(editor, holder.getAdapterPosition());
+                // list or the filter changed after binding. entryIndex turns the visible position
+                // into the entry's place in the whole list, which is what the home card reads.
+                store(editor, entryIndex(holder.getAdapterPosition()));
                 // apply updates the in-memory preferences at once, so populateStatusViews already
                 // sees the new index.
                 editor.apply();
